When a test helper fails, the failure says almost nothing. A wait that runs out reports only "timed out", whether home never loaded, a request stayed unanswered or a test's own condition never held. Reading the main activity too early, or taking a screenshot of a view with no size, fails without naming the mistake, and a PNG that cannot be encoded goes unnoticed. Each failure should say what was expected and how things stood, so it can be understood from the test report alone. Existing tests must keep compiling and passing unchanged, and the time limit stays.

Every wait that runs out ends in the same `check` inside `waitUntil`, and its message is the fixed text "timed out". That is an `IllegalStateException` with no hint of which condition was pending. `startApp` waits for 城市之光 on home, `settle` waits for `ApiServer.answered` to equal `ApiServer.paths.size`, and tests pass conditions of their own. These are very different problems, and the stack trace gives only the line. The reader then has to run the test again with prints added to learn whether the server was silent or the screen was wrong.

Two facts explain nearly every timeout here: how many requests have been answered, and which texts are on screen. The first is already at hand, since `settle` compares those two numbers. The second needs only the existing `texts` helper and the activity in question. So I want `waitUntil` itself to report both, because then every test that already calls it with just a lambda benefits without being touched.

For the screen part, the class has to know which activity it put up. `startApp` and `host` both build one, so each can remember it in a private `shown` property. The alternative is to let each caller pass a view or a message lambda to `waitUntil`, but that helps only callers who are rewritten, and tests such as the video detail one call it as `waitUntil { ... }`. Remembering the activity in two places is cheaper and covers them all.

I still want a wait to name its goal where it can, so `waitUntil` gets a leading `what` string with a default. The lambda stays last, so the trailing-lambda form compiles as before. A call that passes the function inside the parentheses by position would no longer match; I know of none, and the usual style is the trailing form. `startApp` and `settle` supply a real description, while the default reads "the condition of the test".

Take `startApp` when home has loaded its tabs but one request hangs. Today the result is "timed out". With the new message it would be, for example, "timed out after 20 s waiting for home to show 城市之光; 2 of 3 requests answered; MainActivity shows [推荐, 首页]". That points straight at the unanswered request. If it said 3 of 3 instead, I would look at the data or the adapter. The limit moves into a local `limit` of 20,000 ms, so the number in the text and the number in the deadline cannot drift apart.

The report has limits worth knowing. The numbers are read after the deadline check, so an answer landing in that instant could make `settle` claim that all requests are answered. That is rare and still informative. Also, a test that opens a further activity by itself will see the texts of the one from `startApp` or `host`. This is why the message names the activity's class rather than saying "the screen". If neither helper has run, the message says so instead of failing on a null.

`main` is the second vague spot. It is a `lateinit` property, and the comment in `startApp` already warns that tests must call that function first. Forgetting it gives Kotlin's general complaint about an uninitialized property, which does not mention the remedy. I back it with a nullable private property and let the getter use `checkNotNull` with a message that names `startApp`. The exception type becomes `IllegalStateException`, the same type a failed wait throws. The property keeps its name, its non-null type and its setter, so both reading and assigning it work as they do now.

`screenshot` has two gaps. Its comment admits that a zero width or height makes `createBitmap` throw, yet nothing says which view or which file was involved. For a `LinearLayout` measuring 0 x 0 and a target of home.png, the present code fails inside `createBitmap` with a complaint about dimensions only. The new `require` fails first with "cannot draw LinearLayout to home.png: it is 0 x 0, so it is not laid out". `require` throws `IllegalArgumentException`, which is also what `createBitmap` uses for bad sizes, so the type does not shift.

The other gap is that `bitmap.compress` returns a Boolean and the code drops it. A false result would leave an empty or partial file and a passing test. Wrapping the call in `check` turns that into a failure naming the file. A missing parent directory already fails in `file.outputStream()` with the path in its message, so I leave that alone, and I do not delete a half-written file since it may help the person looking into it.

I considered laying the view out inside `screenshot` when it has no size, but that would invent dimensions and hide a mistake in the test. I also considered making the time limit a parameter. Nothing here needs a different limit, and it would not make any message clearer. For the same reason the polling loop keeps its idle and sleep steps as they are.

If I pin this down in a test, the cheap cases are reading `main` before `startApp` and calling `screenshot` on a fresh view that was never laid out, checking for `startApp` and "0 x 0" in the messages. A wait with a condition that is always false costs the full 20 seconds, so one such case is enough. It should use `host` with a fragment that shows a known text and check that the message contains the `what` string, the request counts and that text.

@@ -41,26 +41,45 @@
     fun startApp(): com.media.blued_app.ui.MainActivity {
         // main is set only here, so tests that read main must call startApp first.
         main = Robolectric.buildActivity(com.media.blued_app.ui.MainActivity::class.java).setup()
-        waitUntil { "城市之光" in texts(main.get().window.decorView) }
+        shown = main.get()
+        waitUntil("home to show 城市之光") { "城市之光" in texts(main.get().window.decorView) }
         return main.get()
     }
 
-    lateinit var main: org.robolectric.android.controller.ActivityController<com.media.blued_app.ui.MainActivity>
+    /** The controller of the activity that startApp started; reading it earlier fails. */
+    var main: org.robolectric.android.controller.ActivityController<com.media.blued_app.ui.MainActivity>
+        get() = checkNotNull(started) { "main has no activity yet: call startApp() before reading it" }
+        set(value) {
+            started = value
+        }
+
+    private var started: org.robolectric.android.controller.ActivityController<com.media.blued_app.ui.MainActivity>? = null
+
+    /** The activity that startApp or host put up last, for the message of a failed wait. */
+    private var shown: android.app.Activity? = null
 
     /** Shows [fragment] in an activity of its own. */
     fun <F : androidx.fragment.app.Fragment> host(fragment: F): F {
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        shown = activity
         // commitNow makes the fragment's view exist by the time host returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
 
-    /** Runs the main looper until [done], as network answers arrive from other threads. */
-    fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper until [done], as network answers arrive from other threads. [what]
+     * names the awaited state in the message of a wait that fails.
+     */
+    fun waitUntil(what: String = "the condition of the test", done: () -> Boolean) {
+        val limit = 20_000L
+        val end = System.currentTimeMillis() + limit
         while (!done()) {
-            // After 20 s the wait fails with an IllegalStateException saying timed out.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // After the limit the wait fails with an IllegalStateException saying what was awaited
+            // and how far the server and the screen had come.
+            check(System.currentTimeMillis() < end) {
+                "timed out after ${limit / 1000} s waiting for $what; ${progress()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives server threads time to post their answers.
             Thread.sleep(10)
@@ -71,12 +90,21 @@
     fun settle() {
         // Waits until every requested path has an answer, then idles 30 more rounds so that work
         // those answers post can run.
-        waitUntil { ApiServer.answered == ApiServer.paths.size }
+        waitUntil("every request to be answered") { ApiServer.answered == ApiServer.paths.size }
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
     /** Lets time pass on the main looper. */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The answered requests and the texts on screen, for the message of a failed wait. */
+    private fun progress(): String {
+        val requests = "${ApiServer.answered} of ${ApiServer.paths.size} requests answered"
+        // An activity that a test opened by itself is not known here, so the message names the
+        // class of the one it describes.
+        val activity = shown ?: return "$requests; neither startApp nor host has shown an activity"
+        return "$requests; ${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}"
+    }
 
     /** The texts of the visible text views under [view]. */
     fun texts(view: View): List<String> = when {
@@ -88,11 +116,16 @@
     }
 
     fun screenshot(view: View, file: File) {
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // The view must already be laid out, because createBitmap takes no zero width or height.
+        require(view.width > 0 && view.height > 0) {
+            "cannot draw ${view.javaClass.simpleName} to $file: " +
+                "it is ${view.width} x ${view.height}, so it is not laid out"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(android.graphics.Canvas(bitmap))
-        // PNG is lossless, so the quality of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use {
+            // PNG is lossless, so the quality of 100 has no effect.
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "could not write a PNG to $file" }
+        }
     }
 }
